An album order shows at most three covers, although its count line ends in ">" as if there were more to open. In a five-book album the last two books cannot be seen or tapped from the order list. Let the user tap the count line of an album with more than three books to show all its covers in the row, and tap again to go back to three. While open, the line should read like "共5本 收起". An opened album should stay open when scrolled away and back. Albums of three books or fewer should look and behave as they do now.

The album block makes a promise it does not keep. The count line is built from the full size of `bookList` and ends in ">", which reads as an invitation to open something, while the nested grid receives a copy limited to `subList(0, 3)` whenever there are more than three books. This binding code attaches no handler to `tvNumAlbumBookOrder`, so the ">" is decoration, and the books past the third have no cover in the row.

Take an order with id 1001 and five books. Today the line reads "共5本>", the condition `size > 3` holds, and the grid gets the books at indexes 0, 1 and 2. The books at 3 and 4 never reach `BookOrderItemsAdapter`, so no cover tap can ever report them through `mOnItemClickListener2`. With the new behaviour the first bind gives exactly the same text and the same three covers. After a tap on the line it reads "共5本 收起", the grid gets all five books over two grid rows, and a tap on the last cover reports sub-position 4. A second tap brings back the first state.

I want the open or closed state to live in this adapter. The alternative the code suggests is a further callback beside the two listeners, leaving the fragment to decide. That would push a purely visual matter outward and make the screen do extra work before anything changes. The fragment builds the adapter from `vm.list` alone, so keeping the constructor and both listeners as they are means it needs no change to gain the feature.

The state has to outlive a row view, because rows are recycled. Keeping it on the view or in the binding would let an opened album hand its state to whichever order reuses that row. Keeping it by position is nearly as bad, since positions shift when the list is reloaded or gains entries. The order id is the stable thing here, and the row already prints it, so I keep a set of ids. I store them as strings through `toString()`, which works whatever type `orderId` has and matches what the user sees.

The cover list stays a prefix of `bookList` when closed and is the whole list when open. That matters for the existing callback: the sub-position it passes on is the cover's place in the nested grid, and because neither case reorders or filters, it remains the index in the order's own list. Whoever handles the callback may now get values above 2, which today cannot happen. If the handler looks the book up in the order's own list, as it probably does, that is fine, but it is worth checking that it does not assume three.

To refresh after a tap I rebind the row with `notifyItemChanged`. Each bind already creates a fresh layout manager and nested adapter, so nothing more is needed for the grid to pick up the other list, and the count text follows from the same state in the same pass. Changing the nested list in place would be lighter, but it depends on how the nested adapter reacts to changes in an `ObservableArrayList`, and I would rather not lean on that for an occasional tap.

The tap handler does not trust the position it was bound with. If entries are inserted or removed without this row being bound again, that number points at another order, and the wrong row would be refreshed. Looking the id up in `list` at tap time costs a short scan and always refreshes the right row. If the order has gone in the meantime, the lookup gives -1 and nothing is notified. The lookup does assume ids are unique within the list, which for order numbers is probably safe.

Small albums need care precisely because they must not change. With three books `size > 3` is false today, so the line reads "共3本>" and all three covers appear; the same comparison decides whether an album can be opened, so that stays. Such a row may, however, reuse a view whose count line was tappable a moment ago. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, and a clickable view swallows the touch. I therefore reset `isClickable` too, so the tap goes wherever it goes today.

An album can also shrink to three books or fewer after a reload while its id is still in the set. Being open therefore requires both the id and enough books, otherwise such a row would say 收起 with nothing to close. I leave stale ids in the set. They are a handful of short strings at most, and keeping them means an album reopened by the user is still open after a reload with the same adapter.

The grid's column count and the closed cover limit are both 3 at the moment, but they are separate facts. Once an album can be open, the columns no longer exist to fit the cap; they decide how the covers wrap. Giving each its own constant keeps a later change of one from silently altering the other, and the comment that ties the two together has to be rewritten because it stops being true.

One thing outside this class needs a look: the height of `rvBookAdapter` in the row layout. If it wraps its content, the row grows on opening. If it is fixed to one line of covers, the extra ones would be clipped or would scroll inside the row, and the layout would have to follow. It is probably wrapping, but I would confirm it on a device with a seven-book album, which needs three grid rows.

A test should bind a five-book album and check three covers and "共5本>", click the line, bind again, and expect five covers and "共5本 收起", then click once more and expect the first state. It should also reuse that row for a three-book album and check that its count line is not clickable, and insert an order above an opened album to confirm that the opened state stays with the id and not with the position.

@@ -3,6 +3,10 @@
  * any other type shows a single-book block. Payment, amount, order id and time are then set for
  * every row. The complaint button reports through mOnItemClickListener, and taps in the nested
  * grid report through mOnItemClickListener2.
+ *
+ * An album with more than COLLAPSED_COVER_COUNT books starts collapsed. Tapping its count line
+ * shows every cover in the row, and tapping it again goes back to the first ones. That state is
+ * kept here and is not reported through either listener.
  */
 package com.drametia.fangcaoteacher.adapter.books
 
@@ -25,6 +29,18 @@
         R.layout.adapter_book_order
     ) {
 
+    companion object {
+        //收起时最多显示的封面数
+        private const val COLLAPSED_COVER_COUNT = 3
+
+        //封面网格的列数
+        private const val COVER_COLUMNS = 3
+    }
+
+    // Ids of the albums the user has expanded. They are kept by order id and not by position or
+    // view, so the state survives recycling and stays with its order when the list changes.
+    private val expandedOrderIds = HashSet<String>()
+
     override fun initBindVm(db: AdapterBookOrderBinding, position: Int) {
         // Both blocks are hidden first, so a recycled row shows only the block for the current
         // order type.
@@ -42,21 +58,18 @@
             }
 
             //本数
-            db.tvNumAlbumBookOrder.text = "共${(list[position].bookList.size)}本>"
+            db.tvNumAlbumBookOrder.text = "共${(list[position].bookList.size)}本" +
+                    if (isExpanded(list[position])) " 收起" else ">"
 
             //图片列表适配器
             val bookList = ObservableArrayList<BookOrderListBean.Data.Book>()
-            // At most the first three books are copied, so a five-book album shows three covers
-            // while the count still reads 共5本>.
-            bookList.addAll(
-                if (list[position].bookList.size > 3)
-                    list[position].bookList.subList(0, 3)
-                else list[position].bookList
-            )
+            // A collapsed album copies only its first books and an expanded one copies them all.
+            // The order is kept, so a cover's position is also its index in the order's bookList.
+            bookList.addAll(visibleBooks(list[position]))
 
-            // A new layout manager and nested adapter are built on every bind, and the three
-            // columns fit the three-cover cap.
-            db.rvBookAdapter.layoutManager = GridLayoutManager(db.root.context, 3)
+            // A new layout manager and nested adapter are built on every bind, so a toggled album
+            // only has to be bound again. Covers beyond the first grid row wrap onto further rows.
+            db.rvBookAdapter.layoutManager = GridLayoutManager(db.root.context, COVER_COLUMNS)
             val bookAdapter = BookOrderItemsAdapter(bookList)
             // The nested callback knows only the cover position, so the outer row position is
             // captured here to identify the order.
@@ -64,6 +77,9 @@
                 mOnItemClickListener2.invoke(subPosition, position, itemId)
             }
             db.rvBookAdapter.adapter = bookAdapter
+
+            //展开或收起
+            bindAlbumToggle(db, list[position])
         } else {
             db.lvSiginBookOrder.visibility = View.VISIBLE
             //单书购买的处理
@@ -110,4 +126,41 @@
 
     }
 
+    private fun canExpand(order: BookOrderListBean.Data): Boolean =
+        order.bookList.size > COLLAPSED_COVER_COUNT
+
+    // An album that has shrunk since it was expanded has nothing left to collapse.
+    private fun isExpanded(order: BookOrderListBean.Data): Boolean =
+        canExpand(order) && expandedOrderIds.contains(order.orderId.toString())
+
+    private fun visibleBooks(order: BookOrderListBean.Data): List<BookOrderListBean.Data.Book> =
+        if (canExpand(order) && !isExpanded(order))
+            order.bookList.subList(0, COLLAPSED_COVER_COUNT)
+        else order.bookList
+
+    private fun bindAlbumToggle(db: AdapterBookOrderBinding, order: BookOrderListBean.Data) {
+        if (canExpand(order)) {
+            db.tvNumAlbumBookOrder.setOnClickListener {
+                toggleAlbum(order.orderId.toString())
+            }
+        } else {
+            // The view stays clickable after its listener is set to null, so a recycled row has
+            // to clear that flag as well or the count line would swallow the tap.
+            db.tvNumAlbumBookOrder.setOnClickListener(null)
+            db.tvNumAlbumBookOrder.isClickable = false
+        }
+    }
+
+    private fun toggleAlbum(orderId: String) {
+        // remove returns false when the album was collapsed.
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId)
+        }
+        // The row is looked up again, as the list may have changed since it was bound.
+        val index = list.indexOfFirst { it.orderId.toString() == orderId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
 }
